When a user downloads a single service request query again, requests that no longer match it stay linked to that query. The download only adds links for the ids the server returns now and never drops the ones stored earlier, so closed or reassigned requests keep counting as results until the next full sync.

Downloading a query again should leave it linked to exactly what the server now returns. Requests completed locally but not yet uploaded must stay linked even if they no longer match. If the server's answer carries no result list, the stored links must be left alone.

The gap is in fetchServiceRequestIdsForQueryId. Both of its branches turn the returned ids into CWServiceRequestQueryResults rows and pass them to insertAll, and neither branch removes anything first. Rows from an earlier download of the same queryId therefore survive, whether or not the server still returns their ids. The employee branch is affected as well: it filters by filterCompletedStatusIds, so a request that moves to the completed status on the server simply stops being returned.

The full sync does not have this problem to the same degree, because it runs a deleteRows with queryWhereClause and the completed ids before it asks for the employee's requests. That clause probably spares only the rows of completed requests. The single-query path calls fetchServiceRequestIdsForQueryId directly after collecting completeStatusIds, with no comparable clean-up that I know of. DomainItemListController calls syncSRForQueryId with its filterIndex and keeps the returned count, so this is the path a user takes when picking one query. The list shown there is probably built from these rows, which is how the stale ones would become visible.

A concrete case: query 7 has rows for 101, 102 and 103 from an earlier download, 103 is completed locally and not uploaded, and the server now returns 102 and 104. Today insertAll receives 102 and 104, and nothing removes 101, so query 7 is still linked to 101 although it no longer matches. What happens to the second row for 102 depends on the key of the table, which I would have to check. With the new behaviour, the rows for 101 and 102 are deleted, 103 is kept, and rows for 102 and 104 are written. Query 7 ends up with 102, 103 and 104, each once.

I could delete the rows in syncServiceRequestForQueryId before the fetch, the way sync does. That is the wrong moment, because a failed saved-query request returns null, and by then the old rows would be gone with nothing to replace them. The rows should only be touched once the answer is in hand, and that point lies inside fetchServiceRequestIdsForQueryId. The two branches also hold the same row-building code, so one private helper, replaceQueryResultRows, can do the deletion and the insertion for both.

The deletion must not take locally completed requests with it. Their ids are held back from the download, and the user still has unsent work on them, so losing the link could make them disappear from the query before upload. The ids are already available as completeStatusIds in both callers, so I pass them in as a parameter rather than query them again for every saved query. The function is private, which means its three call sites are all that has to follow.

There is a subtlety when a completed request is still returned by the query. If I kept every completed id, its old row would stay and a new one would be inserted next to it. The helper therefore keeps only the completed ids that are missing from the returned list. For completed ids 102 and 103 and returned ids 102 and 104, only 103 is kept, while 102 is deleted and written again. This also matters in the full sync, where rows of completed requests probably survive the initial deletion.

The other case to separate is an answer without a result list. At present both branches map a missing response value, or missing results, to emptyList(), which is harmless as long as the function only inserts. Once it also deletes, the same fallback would wipe a query's rows because of a bad answer. The employee branch needs this most, since it has no isFailure check. I therefore hold the ids as a nullable list, call the helper only when the list is there, and apply the emptyList() fallback at the return. A list that is present but empty is a real answer: it clears the query except for the kept completed requests.

What callers receive stays as it is. A failed saved-query request still gives null, a missing list still gives an empty list, and the ids come back in the same order. The where clause has the familiar shape, with queryId in the text and the request ids bound through DbUtils.buildPlaceholders. With nothing to keep, it becomes NOT IN (), which SQLite accepts as true for every row.

Only the links are removed. The domain item of a request that drops out of the query stays in the work database, because another query may still refer to it and deciding that it is orphaned is a separate question. Rows of other queries are not touched either, since the deletion is limited to the one queryId.

A test should seed rows for query 7 and for a second query, then download query 7 with the ids from the example. It should check that 101 is gone, that 103 remains, that 102 has exactly one row, and that the second query's rows are unchanged. Further cases should cover an empty result list, an answer without a result list, and a failed request, where the last two leave the seeded rows in place. The employee branch under queryId -1 deserves the missing-list case as well.

@@ -52,6 +52,7 @@
     /**
      * Executes the following sync tasks for a given queryId:
      * - Query for Domain Item Ids
+     * - Replace the stored query results of the queryId
      * - Download Domain Items
      * - Download Child Domain items
      * - Create relationship table entries
@@ -94,7 +95,7 @@
 
         // A failed saved-query fetch (null) marks the saved query as not downloaded, as the full
         // sync does.
-        val queryDrivenServiceRequestIds = fetchServiceRequestIdsForQueryId(cityworksAPI, employeeSid, queryId) ?: run {
+        val queryDrivenServiceRequestIds = fetchServiceRequestIdsForQueryId(cityworksAPI, employeeSid, queryId, completeStatusIds) ?: run {
             val updateDownloadedStatus = ContentValues()
             updateDownloadedStatus.put("isDownloaded", 0)
             CWSavedQueries.TABLE.updateRows(false, "id = ?", arrayOf(queryId.toString()), updateDownloadedStatus)
@@ -190,9 +191,13 @@
     /**
      * Returns null only when a saved-query request fails; the employee branch (queryId -1) gives
      * an empty list when no results come back.
+     *
+     * The stored query-result rows of the query are replaced by the returned ids. They are left
+     * alone when the request fails or the response carries no result list.
      */
-    private suspend fun fetchServiceRequestIdsForQueryId(cityworksAPI: CityworksApi, employeeSid: Int, queryId: Int): List<Int>? {
-        val queriedServiceRequestIds: List<Int>
+    private suspend fun fetchServiceRequestIdsForQueryId(cityworksAPI: CityworksApi, employeeSid: Int, queryId: Int, completedServiceRequestIds: List<Int>): List<Int>? {
+        // Stays null when the response has no result list, which is not the same as an empty list.
+        val returnedServiceRequestIds: List<Int>?
         var completedStatusFilterCodes: ArrayList<String>? = null
         // -1 stands for the employee's own requests; any other value is treated as a saved query
         // id.
@@ -212,17 +217,7 @@
             CWQueryResults.TABLE.insertSafe(false, queryResults)
             // requestId!! throws if any result has no request id, and the exception propagates to
             // the caller.
-            queriedServiceRequestIds = (response.value as ServiceRequestUserQueryResponse?)?.value?.results?.map{it.requestId!!.toInt()} ?: emptyList()
-
-            // Writes one row per returned id, linking the query to the request;
-            // fetchAndPersistServiceRequests later deletes the rows for ids it could not download.
-            val dbRows = queriedServiceRequestIds.map {
-                val cwServiceRequestQueryResults = CWServiceRequestQueryResults()
-                cwServiceRequestQueryResults.queryId = queryId
-                cwServiceRequestQueryResults.requestId = it
-                cwServiceRequestQueryResults
-            }
-            CWServiceRequestQueryResults.TABLE.insertAll(false, dbRows)
+            returnedServiceRequestIds = (response.value as ServiceRequestUserQueryResponse?)?.value?.results?.map{it.requestId!!.toInt()}
         } else { // Service requests of the employee
             // Every status value in the form definitions becomes a filter code; if the domain is
             // not defined the result is null, which leaves the filter empty.
@@ -241,24 +236,43 @@
 
             AppLog.logInfo("ServiceRequest Ids")
             AppLog.logInfo("-----")
-            // A missing response value gives an empty id list here rather than null.
             val response = cityworksAPI.fetchServiceRequestQueryResponse(employeeSid, statusList = filterCompletedStatusIds)
-            queriedServiceRequestIds = (response.value as ServiceRequestQueryResponse?)?.value?.results?.map{ it.requestId!!.toInt() } ?: emptyList()
-            queriedServiceRequestIds.forEach{AppLog.logInfo(it.toString())}
+            returnedServiceRequestIds = (response.value as ServiceRequestQueryResponse?)?.value?.results?.map{ it.requestId!!.toInt() }
+            returnedServiceRequestIds?.forEach{AppLog.logInfo(it.toString())}
             AppLog.logInfo("")
-
-            // Rows are stored under queryId -1, so the employee's requests are pruned the same way
-            // as saved-query results.
-            val dbRows = queriedServiceRequestIds.map {
-                val cwServiceRequestQueryResults = CWServiceRequestQueryResults()
-                cwServiceRequestQueryResults.queryId = queryId
-                cwServiceRequestQueryResults.requestId = it
-                cwServiceRequestQueryResults
-            }
-            CWServiceRequestQueryResults.TABLE.insertAll(false, dbRows)
-        }
-
-        return queriedServiceRequestIds
+        }
+
+        // Without a result list it is unknown which requests still match, so the stored rows stay.
+        if (returnedServiceRequestIds != null) {
+            replaceQueryResultRows(queryId, returnedServiceRequestIds, completedServiceRequestIds)
+        }
+
+        // A missing result list gives an empty id list here rather than null.
+        return returnedServiceRequestIds ?: emptyList()
+    }
+
+    /**
+     * Makes the stored query-result rows of one query match the ids it returned. Rows of locally
+     * completed requests are kept even when the query no longer returns them. The employee's own
+     * requests are stored under queryId -1 and handled the same way as saved-query results.
+     */
+    private fun replaceQueryResultRows(queryId: Int, returnedServiceRequestIds: List<Int>, completedServiceRequestIds: List<Int>) {
+        // Completed ids that were returned again are not kept, because their rows are written anew
+        // below.
+        val keptServiceRequestIds = (completedServiceRequestIds - returnedServiceRequestIds.toSet()).map { it.toString() }
+        val placeholders = DbUtils.buildPlaceholders(keptServiceRequestIds.size)
+        val where = "queryId = $queryId AND requestId NOT IN (${placeholders})"
+        CWServiceRequestQueryResults.TABLE.deleteRows(false, where, keptServiceRequestIds.toTypedArray())
+
+        // Writes one row per returned id, linking the query to the request;
+        // fetchAndPersistServiceRequests later deletes the rows for ids it could not download.
+        val dbRows = returnedServiceRequestIds.map {
+            val cwServiceRequestQueryResults = CWServiceRequestQueryResults()
+            cwServiceRequestQueryResults.queryId = queryId
+            cwServiceRequestQueryResults.requestId = it
+            cwServiceRequestQueryResults
+        }
+        CWServiceRequestQueryResults.TABLE.insertAll(false, dbRows)
     }
 
 
@@ -504,7 +518,7 @@
         CWServiceRequestQueryResults.TABLE.deleteRows(false, queryWhereClause, completeStatusIds.map { it.toString() }.toTypedArray())
 
         // Service requests of the employee
-        val repeatProcessServiceRequestIds = fetchServiceRequestIdsForQueryId(cityworksAPI, employeeSid, -1) ?: emptyList()
+        val repeatProcessServiceRequestIds = fetchServiceRequestIdsForQueryId(cityworksAPI, employeeSid, -1, completeStatusIds) ?: emptyList()
         userAndRepeatQueryIdToServiceRequestIdMap[-1] = repeatProcessServiceRequestIds
         val serviceRequestIds = repeatProcessServiceRequestIds - completeStatusIds.toSet()
         val serviceRequestDomainItems = fetchAndPersistServiceRequests(cityworksAPI, serviceRequestIds, userId, employeeSid, -1)
@@ -514,7 +528,7 @@
         // Only saved queries already marked as downloaded are refreshed.
         val downloadedQueries = CWSavedQueries.findDownloadedQueriesByType("Service Request")
         for (query in downloadedQueries) {
-            val userQueryServiceRequestIds = fetchServiceRequestIdsForQueryId(cityworksAPI, employeeSid, query.id!!)
+            val userQueryServiceRequestIds = fetchServiceRequestIdsForQueryId(cityworksAPI, employeeSid, query.id!!, completeStatusIds)
             if (userQueryServiceRequestIds != null) {
                 // Exclude service requests that have already been processed for an earlier query to prevent duplicate fetching or processing.
                 val combinedServiceRequestIds = (userQueryServiceRequestIds - completeStatusIds.toSet()).filter { it !in userAndRepeatQueryIdToServiceRequestIdMap.values.flatten() }
